The launch harness can only start a screen with a bare intent. Many screens read their input from intent extras, such as a search term, an id or a page number. Without them they show only their empty or error state, so the printout and screenshot never show the screen as a real caller would open it.

I want a system property that puts extras on the launch intent. It should handle strings plus a few typed values (int, long, double, boolean). Malformed input should fail loudly, and the output should show which extras were used.

Today the launch method builds its intent in one of two ways. With no launch.activity, it asks the package manager for the launcher intent. Otherwise it builds an explicit component with setClassName. Either way the intent goes to Robolectric.buildActivity(cls, intent) exactly as built. The only knobs are the four system properties the class comment lists: launch.activity, launch.qualifiers, launch.waitMs and launch.png. None of them touches the intent's contents.

That is a real gap for a tool whose job is to show a screen the way a user would see it. A screen like SerchActivity is probably opened from elsewhere in the app with something in its extras. When the harness starts it, getStringExtra and friends return null, and getIntExtra returns its default. The harness therefore records the screen's fallback state, not the state people care about. The only workaround today is to write a separate Robolectric test, which defeats the point of a one-line mvn command.

I'll add a launch.extras property that holds comma-separated key=value entries. A system property is the natural fit because every other option of this harness is one. The command lines in the class comment already follow that pattern, and a user who knows -Dlaunch.activity will guess -Dlaunch.extras. A separate file of extras would be more flexible, but it would bring a format of its own for what is usually one or two values.

Types matter. An activity that calls getIntExtra("page", 1) ignores a String extra named "page" and falls back to 1, so string-only extras would quietly fail to do their job. I'll allow an optional type after the key, written key:type=value. The types are string (the default), int, long, double and boolean, which covers nearly every primitive extra in practice. I split the key at its last colon, so a plain key needs no annotation at all. Parcelables, arrays and bundles stay out of scope, because nothing can sensibly spell them on a command line.

Parsing has to be strict, because this is a diagnostic tool and a wrong screenshot that looks right is worse than a stack trace. An entry without '=' throws, and so does an entry whose key is empty. An unknown type such as key:float throws. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException. Booleans are the one trap. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so I'll accept only "true" or "false" and reject the rest. All these failures are IllegalArgumentException or a subclass of it. I catch the type and value failures in one place and rethrow with the whole entry in the message, so the user sees which part of a long property went wrong.

For whitespace, I split at the first '=', so a value may contain further '=' characters, which matters for things like encoded query strings. I trim the key and the type, and I trim numeric and boolean values before parsing. String values are kept exactly as written, because a string extra may deliberately hold leading or trailing spaces. Empty entries, such as from a trailing comma or ",,", are skipped rather than rejected, since nothing is ambiguous about them. The one thing the format cannot express is a comma inside a value. I'll say so in the helper's comment instead of inventing an escape syntax nobody asked for.

Take an example. With -Dlaunch.activity=.SerchActivity -Dlaunch.extras=query=tea,page:int=2, the intent today carries no extras at all, so getStringExtra("query") is null and getIntExtra("page", 1) is 1. With the new property the intent carries the String "tea" under query and the int 2 under page, so those calls return "tea" and 2. A malformed value like -Dlaunch.extras=page:int=two fails at once with "bad launch.extras entry "page:int=two": ..." followed by the NumberFormatException's message, before any activity is built.

The extras go onto the intent right after the null check, whichever way the intent was built. So they also apply when no launch.activity is given and the launcher intent is used, which is handy for apps whose entry screen reads deep-link style extras. They do not go to the MainActivity that is started first when a specific activity is named. That instance only exists so tab screens can reach the shell's title bar, so feeding it the target screen's extras would be wrong and could change what it shows. I'll add a note to that comment so nobody wonders about it later.

The printed header should show the extras, because a screenshot is only meaningful alongside the inputs that produced it. After the existing "===" line, I'll print the Bundle from intent.getExtras() when the property is non-empty. That shows what actually landed on the intent, with its typed values, and not just the raw property text. Since the Bundle is freshly built and never parcelled, its toString should list the map's contents. The key order may follow the map's own ordering and not the order given, which is fine for a diagnostic. When the property is empty nothing new is printed, so existing output is unchanged.

The file-level comment and the class comment both describe what the harness does and which properties it reads. Both become incomplete, so I'll extend them. The top comment gets one sentence saying the extras go only on the screen under test. The class comment gets an example command line and an entry for launch.extras in the options paragraph, with its syntax spelled out. I'll keep the existing examples and defaults as they are.

Since this class is a harness and not a test, there is no assertion to sharpen. If the parsing ever moved into a unit test, the cases to pin down would be a plain string entry and an entry whose value contains '='. Further cases would be a typed int with surrounding spaces, and a trailing comma being ignored. Finally, it should check that "maybe" as a boolean, a missing '=', an empty key and an unknown type each throw with the entry in the message. A quick manual check is to run the SerchActivity command above and confirm the header prints Bundle[{...}] with query and page.

@@ -4,7 +4,8 @@
  * before anything is built, because they shape every later resource lookup. When a specific
  * activity is named, MainActivity is started first so that tab screens can reach the shell's title
  * bar. The screen is then built and the main looper is idled every 50 ms until launch.waitMs has
- * passed. Finally the screen is walked and drawn.
+ * passed. Extras named in launch.extras go on the intent of the screen under test only, never on
+ * the MainActivity started ahead of it. Finally the screen is walked and drawn.
  */
 package com.example.yiteng;
 
@@ -36,10 +37,13 @@
  *
  *   mvn -q test -Dtest=LaunchApp
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.SerchActivity -Dlaunch.qualifiers=w360dp-h640dp-xhdpi
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.SerchActivity -Dlaunch.extras=query=tea,page:int=2
  *
  * Options (system properties): launch.activity (default: the manifest's MAIN/LAUNCHER activity),
  * launch.qualifiers (Robolectric device qualifiers), launch.waitMs (keep running the main looper
- * this long for background work, default 3000), launch.png (default target/screenshots/launch.png).
+ * this long for background work, default 3000), launch.png (default target/screenshots/launch.png),
+ * launch.extras (intent extras as comma-separated key=value entries; key:int=, key:long=,
+ * key:double= and key:boolean= give typed values, a plain key or key:string= gives text; default none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,16 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        // Extras are put on whichever intent was chosen, so they reach the launcher activity too.
+        String extras = System.getProperty("launch.extras", "");
+        putExtras(intent, extras);
         // Class.forName throws if the class is missing, and asSubclass throws ClassCastException
         // if it is not an Activity.
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
-        // the tab screens draw into the shell's title bar (MainActivity's statics): start it first
+        // the tab screens draw into the shell's title bar (MainActivity's statics): start it first,
+        // with a bare intent; launch.extras belong to the screen under test only
         if (!name.isEmpty()) Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs on wall-clock time, not looper time, because requests made on real threads post
@@ -78,6 +86,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + ", qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
+        // Shows what actually landed on the intent, with its typed values.
+        if (!extras.isEmpty()) System.out.println("=== extras " + intent.getExtras());
         print(root, 0);
 
         File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
@@ -90,6 +100,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras given as launch.extras on the intent: comma-separated key=value entries, where
+     * key:int=, key:long=, key:double= and key:boolean= store typed values and a plain key (or
+     * key:string=) stores the text exactly as written. A value may contain '=' but not ','. Empty
+     * entries are skipped; anything else that cannot be read throws before the screen is built.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("launch.extras entry without '=': " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("launch.extras entry without a key: " + entry);
+            try {
+                switch (type) {
+                    case "string": intent.putExtra(key, value); break;
+                    case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                    case "double": intent.putExtra(key, Double.parseDouble(value.trim())); break;
+                    case "boolean":
+                        // Boolean.parseBoolean reads any other text as false, so only these two pass.
+                        if (!value.trim().equals("true") && !value.trim().equals("false"))
+                            throw new IllegalArgumentException("not true or false");
+                        intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                        break;
+                    default: throw new IllegalArgumentException("unknown type " + type);
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too.
+                throw new IllegalArgumentException("bad launch.extras entry \"" + entry + "\": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Prints the shown views that carry text (TextView, Button, EditText...) and images. */
